A reservation row can crash the whole list or show junk text when a record comes back incomplete. A missing reserved date or timestamp makes the date formatter throw inside binding, and a missing time string shows up literally as "null" after the date. Row clicks also trust the stored position blindly: a non-integer tag fails on the cast, and a position left over from before the list shrank is handed to the listener. Rows with missing time data should still render with a clear placeholder, and clicks that no longer map to an item should be ignored quietly.

Today the reserved date and the full timestamp go straight into the formatters. The line `sdfDate.format(info.getDate())` runs inside onBindViewHolder, and so does `sdfTime.format(info.getTime())`, with no check on either. If getDate returns a null Date, SimpleDateFormat throws a NullPointerException. If the value is of a kind the formatter does not accept, it throws an IllegalArgumentException. Either way the exception escapes from binding, and RecyclerView does not recover from that, so one bad record from the server takes down the whole order list. The time string is simply concatenated. A null getTimeStr therefore renders as "03月05日 null", and an empty one leaves a trailing space.

I want one small formatting helper that takes the formatter and the raw value as an Object and returns null when it cannot produce text. That means a null value or an IllegalArgumentException from `format(Object)`. Passing the value as Object matters. The Object overload accepts both a Date and a Number of milliseconds, so the helper works whichever of the two the entity probably returns. It also turns the null-Date NPE into an explicit null check rather than an exception I would have to catch. I considered wrapping the two original lines in try/catch in place. That would duplicate the handling and would mean catching NullPointerException, which is the wrong tool.

The bind code then decides what the row shows. For the reserved-time view I join the formatted date and the time string with a space only when both are present. When only one is present it stands alone, and when neither is present the view gets a placeholder constant, "--". The timestamp view gets the formatted text or the same placeholder. I set the text explicitly in every branch. Rows are recycled, so leaving a view untouched would show the previous record's date, the same reason the type switch already sets empty text in its default case.

For example, a record with date null and time string "09:00-10:00" currently crashes during binding. Afterwards it shows "09:00-10:00" in the reserved-time view, and the timestamp view formats normally. A record with a valid date for 5 March and a null time string shows "03月05日 null" today and "03月05日" afterwards. A record with a null timestamp shows "--" instead of crashing. The only visible change for well-formed data is that an empty time string no longer leaves a trailing space.

The click path has two gaps. First, `(int) v.getTag()` assumes the tag is an Integer. The existing null check covers an unbound row, but any other tag type would throw ClassCastException. An `instanceof Integer` test covers both cases in one check, so the null check folds into it. Second, the tag is written at bind time. The adapter holds the caller's list by reference, so the fragment can shrink or clear it, and a row still on screen can be tapped before the next layout pass rebinds it. The stale position then reaches the listener, which probably does `list.get(position)` and fails with an IndexOutOfBoundsException. I check the position against `list` (null, negative, or past the end) and drop the click in those cases. ViewHolder is an inner class, so it can read `list` directly.

I keep the tag mechanism rather than switching to getAdapterPosition. The class comment and the bind code both describe the tag as the contract, and a bounds check fixes the failure without changing which position a valid click reports. Clicks on rows that are in range still reach the listener with exactly the same view and position, so the fragment's listener needs no change.

Comments need mending. The header says the ViewHolder passes the tag to the listener, and that now holds only while the position lies inside the list. The comment above the old null check describes the cast, and I replace it with one that explains both guards. The new constant and helper each get a short comment in the file's style.

A test should bind records with a null date, a null timestamp, a null time string, and all three missing, and assert the exact texts shown, with no exception. It should also simulate a click after clearing the list and assert that the listener is not called. A final case should confirm that an in-range click still delivers the bound position.

@@ -3,7 +3,8 @@
  * reservation type label, the reserved date with its time string, and a full timestamp, followed
  * by a state-dependent area: an appointment code for state 2 and a star rating or prompt for
  * states 3 and 4. Each bind stores the position as the row root's tag. The ViewHolder reads the
- * tag from the clicked view and passes it to the optional item listener.
+ * tag from the clicked view and passes it to the optional item listener while it still lies inside
+ * the list.
  */
 package hx.resident.adapter;
 
@@ -44,6 +45,11 @@
      */
     private SimpleDateFormat sdfDate;
     private SimpleDateFormat sdfTime;
+
+    /**
+     * Shown in place of a date or time that is missing or cannot be formatted.
+     */
+    private static final String UNKNOWN_TIME = "--";
 
     /**
      * Null until set. Row clicks are ignored while no listener is registered.
@@ -105,9 +111,21 @@
                 break;
         }
         // 日期
-        holder.binding.tvReserveTime.setText(sdfDate.format(info.getDate()) + " " + info.getTimeStr());
+        // A missing date or time string is left out instead of crashing the bind or showing "null".
+        String date = formatOrNull(sdfDate, info.getDate());
+        String timeStr = info.getTimeStr();
+        if (date == null && TextUtils.isEmpty(timeStr)) {
+            holder.binding.tvReserveTime.setText(UNKNOWN_TIME);
+        } else if (date == null) {
+            holder.binding.tvReserveTime.setText(timeStr);
+        } else if (TextUtils.isEmpty(timeStr)) {
+            holder.binding.tvReserveTime.setText(date);
+        } else {
+            holder.binding.tvReserveTime.setText(date + " " + timeStr);
+        }
         // 时间
-        holder.binding.tvTime.setText(sdfTime.format(info.getTime()));
+        String time = formatOrNull(sdfTime, info.getTime());
+        holder.binding.tvTime.setText(time == null ? UNKNOWN_TIME : time);
 
         // Views shown for states 2 to 4 are hidden first so they do not carry over on recycled holders.
         holder.binding.tvCode.setVisibility(View.GONE);
@@ -162,6 +180,21 @@
         }
     }
 
+    /**
+     * Returns null when the value is missing or not something the formatter accepts, so a bad
+     * record never throws from onBindViewHolder.
+     */
+    private static String formatOrNull(SimpleDateFormat format, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.format(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
@@ -187,11 +220,18 @@
 
         @Override
         public void onClick(View v) {
-            // An unbound row has no tag yet, so the click is dropped before the Integer cast.
-            if (v.getTag() == null) {
+            Object tag = v.getTag();
+            // An unbound row has no tag yet, and a tag that is not an Integer is no position, so
+            // the click is dropped instead of failing on the cast.
+            if (!(tag instanceof Integer)) {
                 return;
             }
-            int position = (int) v.getTag();
+            int position = (Integer) tag;
+            // The tag is set at bind time. If the list shrank since then, the stale position would
+            // point past the end, so the click is dropped rather than passed to the listener.
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.root:
                     // Only the root id is handled, and the click is forwarded only when a listener
